Suggestions and search results mark the part of a text that matches what the user typed, but only when the query appears there exactly as typed. Typing "chicken soup" marks nothing in "Soup with chicken", and a trailing space is enough to lose the mark on "Grilled chicken". The user then cannot tell why that entry is on the screen. When the query as a whole does not occur in the text, each of its words should be marked wherever a word of the text begins with it. Texts that contain the whole query must look as they do now.

addForeColorSpan lowercases both the text and the keyword, then walks the text with indexOf and puts a ForegroundColorSpan on every hit. The keyword is always searched as one string, spaces included. That works for a single word or an exact phrase, but a query with its words in another order, or with other words between them, gets no colour at all.

Take the text "Soup with chicken" and the keyword "chicken soup". The first indexOf returns -1, the loop body never runs, and the TextView shows plain text. With the new lines the phrase search still finds nothing, so the keyword is split into "chicken" and "soup". "soup" is coloured from 0 to 4 and "chicken" from 10 to 17. The keyword "chicken " with a trailing space against "Grilled chicken" fails today for the same reason, and becomes a single span from 8 to 15.

The search suggestion adapter passes its current query here with each item, so this is where a partly typed, multi-word query probably arrives. Whether that adapter trims the query first still has to be checked, but the method should cope either way. Keeping the signature and changing only what happens after a failed phrase search means that the adapter benefits without being touched.

The simplest alternative is to always split the keyword and colour each word. I decide against it because it changes texts that are marked well today: "chicken soup" in "Chicken soup with chicken" would gain a second coloured "chicken" away from the phrase. So the phrase goes first, and the words are tried only if it occurs nowhere. For "Chicken Soup" that gives one span from 0 to 12, exactly as the present loop does. The cost is that a text containing both the phrase and stray words marks only the phrase, which I think is the more readable result anyway.

Single words need a stricter rule than the phrase. Someone halfway through typing "chicken a" would otherwise see every letter "a" in an item light up. I therefore accept a word only where the text has no letter or digit directly before it. For "rice egg" in "Licorice eggnog", the "rice" at 4 is refused because an "o" precedes it, while "egg" is coloured from 9 to 12. Prefixes still count, which suits a query that is still being typed. In scripts written without spaces, a word in the middle of a run of letters stays unmarked, and that is no worse than the result those texts get now.

Both passes need the same walk, so it moves into a helper that takes a flag for the word-start rule and reports whether it coloured anything. After an accepted match the search continues at its end, as it does today. After a refused one it continues just one character later, because a word containing punctuation, such as "a-a", can overlap a valid start that would otherwise be jumped over. The check itself looks at the code point before the match, so letters outside the basic plane are judged correctly.

Splitting happens on white space and commas. A keyword that begins with a separator makes the split return an empty first piece, and searching for an empty string would never advance, so empty pieces have to be skipped. A keyword made only of separators simply yields no words to colour. Words that repeat or overlap, like "egg eggplant", may put two spans over the same letters, but they carry the same colour, so nothing looks different.

Offsets deserve care, because the spans are placed at positions found in the lowercased copy. Lowercasing can lengthen a text: the dotted capital "İ" becomes two characters under Locale.ROOT. A word found near the end of such a copy could then point past the end of the real text, and setSpan would throw. Since the word pass searches texts that had no hit before, I run it only when both strings have the same length, so it cannot bring a new failure to those items. The phrase pass keeps its present offsets, including that existing weakness, which is a separate matter.

Tests should pin the span ranges rather than just their presence. I want the reordered query, the trailing space, the exact phrase with its single span, the refused "rice" inside "Licorice", and a keyword of only spaces and commas against a text without that sequence, which must finish with no spans. One more case should use a text containing "İ" whose words match but whose phrase does not, and expect plain text without an exception.

@@ -14,11 +14,17 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Small UI and id helpers shared by the screens.
  */
 public class Utility {
+
+    /**
+     * What separates the words of a search keyword.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s,]+");
 
     /**
      * A new random id (32 hex digits, no dashes), used for request, transaction and stamp ids.
@@ -61,6 +67,8 @@
 
     /**
      * Shows text in the TextView with every occurrence of keyword (ignoring case) in color.
+     * If keyword as a whole does not occur, its single words are colored instead, each one
+     * wherever a word of the text begins with it.
      */
     public static void addForeColorSpan(Context context, TextView textView, String text, String keyword, int color) {
         if (text == null) {
@@ -71,13 +79,41 @@
         if (!TextUtils.isEmpty(keyword)) {
             String lower = text.toLowerCase(Locale.ROOT);
             String key = keyword.toLowerCase(Locale.ROOT);
-            int from = 0;
-            int idx;
-            while ((idx = lower.indexOf(key, from)) >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), idx, idx + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = idx + key.length();
+            boolean found = colorMatches(span, lower, key, color, false);
+            // lower case can be longer than the text, its offsets do not fit the span then
+            if (!found && lower.length() == text.length()) {
+                for (String word : WORD_BREAK.split(key)) {
+                    if (!word.isEmpty()) {
+                        colorMatches(span, lower, word, color, true);
+                    }
+                }
             }
         }
         textView.setText(span);
     }
+
+    /**
+     * Colors the occurrences of key in span, whose text in lower case is lower.
+     * With wordStartOnly, occurrences inside a word are passed over.
+     * Returns whether anything was colored.
+     */
+    private static boolean colorMatches(SpannableString span, String lower, String key, int color, boolean wordStartOnly) {
+        boolean found = false;
+        int from = 0;
+        int idx;
+        while ((idx = lower.indexOf(key, from)) >= 0) {
+            if (wordStartOnly && !isWordStart(lower, idx)) {
+                from = idx + 1;
+                continue;
+            }
+            from = idx + key.length();
+            span.setSpan(new ForegroundColorSpan(color), idx, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
 }
